Let callers ask for only the experiments a user owns. Today the set of experiment ids built for a user always mixes the ones whose personId matches with the ones shared under entity type 14, and nothing in the result says which is which. A screen or check that cares about ownership therefore can't use it. We want an option to leave the shared ids out, without running the sharing lookup in that case. An experiment that is both owned and shared must still count as owned. Existing calls with just a user id must keep returning the combined set.

The method getSetOfPrimeryKeysForUser takes a user id and fills one HashSet from two sources. The first is the query for experiments whose personId equals that id. The second is the block marked as added for sharing, which matches experimentId against the entity ids from permission rows of type 14. Both end up in the same set as bare ids, so by the time it is returned the origin of each id is gone.

That is fine for the question of what a user may see, but it cannot answer what a user owns. Say the user owns E1 and E2 while E2 and E3 are shared. The present method returns E1, E2 and E3, and the caller has no way to know that E3 belongs to somebody else. A user who owns nothing, with E3 shared, gets a set holding E3, which looks just like the set of a user who owns E3 and has nothing shared.

A caller could try to work around this by fetching the shared ids separately and subtracting them. That gives a wrong answer in the first example: removing E2 and E3 leaves only E1, although E2 is owned as well. The distinction has to be made where the set is built, before the two sources are merged, and that place is this method.

I add a boolean parameter, includeShared, to the method that does the work, and keep the existing signature as a thin method that passes true. With false, the method returns as soon as the owned ids are in the set. For the first example that gives E1 and E2, with E2 kept because it came from the ownership query; for the second it gives an empty set. With true, the path through both lookups is the one that runs now, so the results remain E1, E2, E3 and E3 respectively.

I considered a second method with its own copy of the ownership query. It would duplicate the query, the loop and the error handling, and the two copies could drift apart. Returning a richer structure that marks each id as owned or shared would tell callers more, but it would change the return type for everyone or need a new class, which is more than this need justifies. Leaving the method early also avoids wrapping the whole sharing block in another level of indentation.

The position of the early return matters. It sits after the ownership loop and before the sharing block, so the permission rows are not consulted when nobody wants them. This saves work, and it also means that a problem reading permissions cannot affect an owned-only request or write an error to the log for it. The return sits inside the try, but there is nothing to clean up at that point, so it simply hands back the set.

Failure behaviour otherwise stays as it is. A CGHException is caught and logged, and the set is returned with whatever ids were added before it. That leaves one limit worth stating in the documentation of the new form: an empty or short set can still mean that a lookup failed, not only that the user has few experiments. Changing that would alter what present callers get, so I leave it alone, along with the text of the log message. The header comment and the remark about which instance runs which query both describe the shared lookup as unconditional, so they need adjusting.

A test should pin down three things. With E1 and E2 owned and E2 and E3 shared, the owned-only form returns exactly E1 and E2, and the one-argument form returns all three. With nothing owned and E3 shared, the owned-only form returns an empty set, not null. And passing true must give the same set as the one-argument call for the same user, since that equality is what protects existing callers. Such tests probably need a session with some experiment and permission rows in it.

@@ -2,8 +2,8 @@
  * Loads and deletes DnaExperimentMaster rows in the current Hibernate session and builds the set
  * of experiment ids visible to a user. That set joins the experiments whose personId equals the
  * given user id with those whose ids DnaEntityPermissionsHome lists as shared under entity type
- * 14. Lookup and delete log and rethrow runtime failures, while the id collection logs a
- * CGHException and returns what it has gathered so far.
+ * 14, and a caller can ask for the owned ids alone. Lookup and delete log and rethrow runtime
+ * failures, while the id collection logs a CGHException and returns what it has gathered so far.
  */
 package com.telvizo.cgh.dal.persistence.hibernate;
 
@@ -77,11 +77,22 @@
         }
     }
 
-    public Set getSetOfPrimeryKeysForUser(String userid)
+    /**
+     * Returns the ids of the experiments the user owns and, on request, of the shared ones too.
+     * An experiment that is both owned and shared is always included. If a lookup fails, the set
+     * holds only the ids gathered before the failure.
+     * 
+     * @param userid the person id that owned experiments must carry
+     * @param includeShared true to add the shared experiments, false to return the owned ones
+     *            alone without looking up any permissions
+     * @return a set of experiment ids, never null
+     */
+    public Set getSetOfPrimeryKeysForUser(String userid, boolean includeShared)
     {
         Set set = new HashSet();
         // The owned-experiment query runs through this separate instance, while the shared query
-        // below runs on this one. Both use the inherited getObjectsForProperty.
+        // below, when it is asked for, runs on this one. Both use the inherited
+        // getObjectsForProperty.
         DnaExperimentMasterHome dnaExperimentMasterHome = new DnaExperimentMasterHome();
 
         String[] properties =
@@ -105,6 +116,12 @@
             }
             
             
+            if (!includeShared)
+            {
+                // The owned ids are complete here, so the permission lookup is not needed.
+                return set;
+            }
+
             // Added for sharing.
             String property="experimentId";
             // The property is the entity field experimentId, and the value is the list of entity
@@ -130,4 +147,15 @@
         return set;
     }
 
+    /**
+     * Returns the ids of all experiments visible to the user, both owned and shared.
+     * 
+     * @param userid the person id that owned experiments must carry
+     * @return a set of experiment ids, never null
+     */
+    public Set getSetOfPrimeryKeysForUser(String userid)
+    {
+        return getSetOfPrimeryKeysForUser(userid, true);
+    }
+
 }
